The native-ad test checks that a second ad replaces the first only on the portrait gallery. The landscape gallery is tested with a single load, so it could stack a fresh ad view on every load and the suite would still pass. The landscape gallery should get the same coverage: after two loads, exactly one ad view is shown, carrying the later headline, and the later ad's video gets its callbacks.

Today aLoadedNativeAdIsShownInThePlaceholder feeds NativeAdLoadedListener one fake ad, "Roses", on AdGalleryActivity. It then checks that the placeholder has one child whose headline reads Roses, and that the video controller got AdVideoLifecycleCallbacks. Only the portrait half of the test, using NativeAdLoadedListener2 on GalleryActivity3, loads twice and checks that one child remains.

Ad loaders deliver a new native ad whenever one is refreshed, so the landscape screen meets repeated loads just as the portrait one does. If the landscape listener adds a view without clearing the placeholder, a second load leaves two children. With one load per test, nothing ever sees that. The landscape listener probably clears the placeholder the way the portrait one does, but nothing in the tests pins it down.

I want a separate test method rather than more lines in the existing one. That test already mixes two screens, and a failure in the new case should be reported under a name that says what broke. The new test starts AdGalleryActivity, then hands NativeAdLoadedListener two fakes in a row: "Roses" with one VideoController and "Daisies" with a second. It expects a single UnifiedNativeAdView headed Daisies, and expects the second controller to hold AdVideoLifecycleCallbacks. Checking the second controller matters: a listener that stopped registering callbacks once a view already existed would still pass a headline-only check.

The existing method repeats the same steps: count the children, take the first child, dig out R.id.ad_headline and read its text. I am adding a small helper beside the nativeAd faker that does this in one place. It asserts exactly one child, asserts that the child is a UnifiedNativeAdView, and returns the headline text. The instanceof check is stricter than the portrait half's bare child lookup, so the helper only tightens checks. I use it only in the new test and leave the existing assertions as they are, so no current check changes. The helper takes a FrameLayout, and landscape.findViewById infers that type from the parameter, just as the existing assignment does.

Under the present tests, a landscape listener that stacks views gives a placeholder with two children after two loads, and no test notices. With the new test, the same code fails the count check with expected 1 but was 2. If the listener instead kept the old view and ignored the new ad, the placeholder would show Roses and the headline check would fail against Daisies. A correct listener leaves one view reading Daisies, with the second controller's callbacks set, and passes.

@@ -105,6 +105,15 @@
         };
     }
 
+    /**
+     * Checks that the placeholder holds exactly one UnifiedNativeAdView and returns its headline.
+     */
+    private static String shownHeadline(FrameLayout placeholder) {
+        assertEquals(1, placeholder.getChildCount());
+        assertTrue(placeholder.getChildAt(0) instanceof UnifiedNativeAdView);
+        return ((TextView) placeholder.getChildAt(0).findViewById(R.id.ad_headline)).getText().toString();
+    }
+
     @Test
     public void aLoadedNativeAdIsShownInThePlaceholder() {
         AdGalleryActivity landscape = start(AdGalleryActivity.class, null);
@@ -131,4 +140,17 @@
         // The portrait listener registers a different callback class from the landscape one.
         assertTrue(video2.getVideoLifecycleCallbacks() instanceof VideoLifecycleListener);
     }
+
+    @Test
+    public void aSecondNativeAdReplacesTheFirstOnTheLandscapeGallery() {
+        // The landscape gallery must not stack ads either: after two loads one view remains, it
+        // shows the later headline, and the later ad's video controller gets the callbacks.
+        AdGalleryActivity landscape = start(AdGalleryActivity.class, null);
+        VideoController first = new VideoController();
+        VideoController second = new VideoController();
+        new NativeAdLoadedListener(landscape).onUnifiedNativeAdLoaded(nativeAd("Roses", first));
+        new NativeAdLoadedListener(landscape).onUnifiedNativeAdLoaded(nativeAd("Daisies", second));
+        assertEquals("Daisies", shownHeadline(landscape.findViewById(R.id.fl_adplaceholder)));
+        assertTrue(second.getVideoLifecycleCallbacks() instanceof AdVideoLifecycleCallbacks);
+    }
 }
